When data already on the device stops the app's dependencies from being set up, the error is hard to trace. A cached API domain that Retrofit rejects as a base URL fails with a bare URL complaint, and a failed upgrade of NotificationEntity fails with a bare SQLite complaint that never says which version step was running.

Make both errors say what failed, on which value or column, and why. They must still be catchable as IllegalArgumentException and SQLiteException, with the library's exception kept as the cause. Successful start-up and upgrades must behave as they do today.

Two steps in this module depend on data that the installed app already holds: the API domain read from the settings cache, and the database that the two migrations upgrade. Apart from the user id, which the repository also takes from the cache, everything else here is wired from constants and constructors. When either of these steps fails, the exception comes straight from a library that knows nothing about where its input came from, and that is the gap I want to close.

For the API domain, the present line passes `OctipulseApp.module.cache.getAPIDomain()` directly to `Retrofit.Builder().baseUrl(...)`. Retrofit throws IllegalArgumentException when the string is not an absolute http or https URL, and also when the URL has a path that does not end in a slash. The message talks about a URL or a baseUrl, but it never mentions that the value was read from the settings cache. Someone reading the stack trace would naturally suspect a wrong constant in the code first.

For the database, each migration is an anonymous `Migration` object whose only statement is an `execSQL` call with an ALTER TABLE. An SQLiteException from that call leaves `migrate` untouched. Depending on the failure, SQLite's text may include the SQL statement, but a full disk or an I/O error probably yields only a short description and a code. In no case does the text state the version pair, which is the first thing to know when a device skipped several releases and runs both steps in a row.

The class comment explains that values are built by Kotlin lazy on first access. It does not cover the failing case: an initializer that throws leaves the value unset, so the next read runs it again. A bad domain therefore fails on every read until the cached value changes, and the error can surface from whichever screen happens to need the API first. That makes a self-explanatory message more valuable, and I want the comment to state this behaviour.

The tempting alternative for the domain is to fall back to `OctipulseApi.BASE_URL`. I decide against it. The client would then quietly talk to a different server from the one the settings select, and nobody would learn that the cached value is broken. The comment above the call also says that the interceptor receives the same cache, so a fallback here might be undone or contradicted there; how it treats a malformed value would have to be checked. Repairing the setting belongs with the code that stores it, while this place can at least report the problem precisely.

I keep the exception types as they are. A rejected domain still raises IllegalArgumentException and a failed column addition still raises SQLiteException, so a handler written for either type keeps matching. One difference remains: SQLite may throw a subclass, such as SQLiteFullException, and after wrapping that subclass is found only as the cause. I accept this because the original is preserved there and its message is repeated in the new one, but any code that catches a specific subclass around opening the database would need checking.

Take a cached domain of `api`, with no scheme. Today the read fails with the library's complaint about the missing URL scheme and nothing else. With the new code the message begins "API domain 'api' from the settings cache cannot be used as the base URL", states the expected form, and ends with the library's own reason. An empty string is covered in the same way, and there the quotes around the value help, because `''` makes it obvious that nothing usable was cached.

For the migrations, take a version 15 database in which NotificationEntity already has a `thumbnail` column. The ALTER TABLE fails today with SQLite's duplicate column error. With the new code the SQLiteException says that the migration from version 15 to 16 could not add column 'thumbnail' to NotificationEntity, followed by the same SQLite text. If the first step succeeds and the second fails, the message names versions 16 and 17 and the column `fromTopic`, so the two cases cannot be confused.

Both migrations do the same thing apart from the versions and the column name. Writing the same try and catch twice inside two anonymous objects would invite the messages to drift apart, so I give them one small private `Migration` subclass that takes the two versions and the column. It reads `startVersion` and `endVersion` from `Migration` itself, so the numbers in the message are always the ones Room uses to select the step. The SQL has to remain identical for both columns, including the NOT NULL constraint and the empty default, because installed databases and Room's schema validation rely on it.

I keep the try block around the domain narrow. It contains only the `baseUrl` call, while the cache read happens before it. If the cache itself threw an IllegalArgumentException, blaming the domain would be misleading. The converter factory and the client are attached after the block for the same reason. The program assigns `OctipulseApp.module` from `OctipulseModuleImpl(this)`, so the cache reached that way is normally this module's own, and I leave that lookup alone.

In the migration I catch SQLiteException rather than every exception. A programming error inside `migrate` should not be relabelled as a failed column addition. I also add no recovery, such as ignoring a duplicate column: a table that does not match its recorded version is a sign of a deeper problem, and skipping the statement would hide it.

Tests should pin down both the failing and the normal paths. For the domain, a cache returning `api` should produce an IllegalArgumentException whose message contains that value and whose cause is Retrofit's exception, while a valid URL should still yield a working service. For the database, opening a version 15 file should still end with both columns present and empty strings in the old rows. A version 15 file that already contains `thumbnail` should fail with an SQLiteException naming 15, 16 and the column, with the SQLite error as its cause.

@@ -1,6 +1,7 @@
 package com.quavabex.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
@@ -34,6 +35,11 @@
  * Each dependency is built by Kotlin lazy on first access, which by default is synchronized, so
  * concurrent first reads still create a single instance that is then reused for the module's
  * lifetime.
+ *
+ * An initializer that throws leaves its value unset, so the next read runs it again and keeps
+ * failing until the cause is gone. Errors caused by data already on the device, meaning a rejected
+ * API domain or a failed database migration, therefore name that data and carry the library's
+ * exception as their cause.
  */
 class OctipulseModuleImpl(private val appContext: Context) : OctipulseModule {
     override val context: Context by lazy  { appContext }
@@ -87,6 +93,9 @@
      * Registered migrations run in order: a version 15 database gets the thumbnail column and then
      * the fromTopic column. Both columns are NOT NULL TEXT with default '', so rows that existed
      * before the upgrade receive empty strings rather than nulls.
+     *
+     * Building the database does not open it. A failing migration therefore surfaces on the first
+     * query, as an SQLiteException that names the version step and the column.
      */
     override val db: OctipulseDb by lazy {
         Room.databaseBuilder(
@@ -94,23 +103,30 @@
             OctipulseDb::class.java,
             "octipulse_db"
         ).addTypeConverter(Converters(GsonParser(Gson())))
-            .addMigrations(object : Migration(15, 16) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE 'NotificationEntity' ADD COLUMN 'thumbnail' TEXT NOT NULL DEFAULT '' ")
-                }
-            })
-            .addMigrations(object : Migration(16, 17) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE 'NotificationEntity' ADD COLUMN 'fromTopic' TEXT NOT NULL DEFAULT '' ")
-                }
-            }).build()
+            .addMigrations(AddNotificationColumn(15, 16, "thumbnail"))
+            .addMigrations(AddNotificationColumn(16, 17, "fromTopic"))
+            .build()
     }
 
     override val api: OctipulseApi by lazy {
         // The base URL comes from the cache reached through OctipulseApp.module, not from this
         // instance's cache property. The interceptor receives both the primary and the alternate
         // base URL plus the cache, and every request made through this client passes through it.
-        Retrofit.Builder().baseUrl(OctipulseApp.module.cache.getAPIDomain())
+        val apiDomain = OctipulseApp.module.cache.getAPIDomain()
+        val retrofitBuilder = try {
+            Retrofit.Builder().baseUrl(apiDomain)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit does not know that the value was cached, so its own message would point at
+            // the code. There is no fallback to another base URL, because that would silently
+            // ignore the configured domain.
+            throw IllegalArgumentException(
+                "API domain '$apiDomain' from the settings cache cannot be used as the base URL, " +
+                    "expected an absolute http or https URL whose path, if any, ends in '/': " +
+                    "${e.message}",
+                e
+            )
+        }
+        retrofitBuilder
             .addConverterFactory(GsonConverterFactory.create())
             .client(OkHttpClient.Builder().addInterceptor(
                 DomainSwitchInterceptor(
@@ -134,4 +150,29 @@
             ).setHandleAudioBecomingNoisy(true)
             .build()
     }
+
+    /**
+     * Adds one NOT NULL TEXT column with default '' to the NotificationEntity table.
+     *
+     * SQLite errors do not tell which version step was running, so a failure is rethrown with both
+     * versions and the column name. The type stays SQLiteException for code that catches it, and
+     * the original error is kept as the cause.
+     */
+    private class AddNotificationColumn(
+        startVersion: Int,
+        endVersion: Int,
+        private val column: String
+    ) : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            try {
+                database.execSQL("ALTER TABLE 'NotificationEntity' ADD COLUMN '$column' TEXT NOT NULL DEFAULT '' ")
+            } catch (e: SQLiteException) {
+                throw SQLiteException(
+                    "Database migration from version $startVersion to $endVersion could not add " +
+                        "column '$column' to NotificationEntity: ${e.message}",
+                    e
+                )
+            }
+        }
+    }
 }
